Participant rows are not stable as the list scrolls or refreshes. The avatar colour is drawn at random on every bind, so the same member changes colour. A member with an empty name, or a null entry, inherits the avatar, name and even the click target of whatever member the recycled row showed before. Names starting with an emoji or other supplementary character get half a character on the avatar. Each row should show exactly its own member: a colour that stays with the member, a whole first character, and nothing left over from a previous member.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That pattern only works if every bind writes every field the row shows. Here several fields are written only when the member has a value for them, and that is where stale content comes from.

The clearest case is the null member. When memberInfoList.get(i) returns null, getView returns convertView at once. The avatar, name, title, indicators and click listener all stay as the previous member left them. The listener is an anonymous class that captured the previous member's final memberInfo, so tapping that row reports the wrong participant to the listener set by setItemListener. The empty name is the second case. The avatar block only runs when termName is non-empty, and the name is only set under the same condition. The row then keeps the previous member's initial, colour and name, with a fresh title and fresh indicators from the new member beside them.

The colour problem comes from imgPos = (int) (Math.random() * 10), which runs on every bind. The existing comment already says this, and says a row's colour can change when the list scrolls or refreshes. A participant list where people change colour while you look at it is confusing. The colour is the one cue that lets a user find a person again without reading the name.

The initial comes from termName.substring(0, 1). That takes one UTF-16 unit. For a name that starts with an emoji or a supplementary CJK character, it is a lone high surrogate, which renders as a broken glyph. A name with a leading space gets a blank avatar for the same reason.

I want one rule: the row is cleared first, then bound from the member alone. A resetRow(holder) helper clears the avatar text and hides the avatar. It also clears the name and the title text, makes isMaster INVISIBLE, hides mic, handUp, video and special, and removes the click listener. After that it sets item as not clickable, because setOnClickListener(null) would otherwise leave it clickable. getView calls it before it fetches the member. The null branch then naturally returns a blank row that ignores taps, and the new comment says so. For a normal member the online block, the title logic, the hand-up override, the mic logic and the click listener set everything again just as they do now. The empty-name case is now covered too: the name check can stay as it is, and an empty name leaves the name cleared rather than stale. I note that at that check. The fresh listener set at the end of the bind puts back clickability, because setOnClickListener makes the view clickable.

I considered the narrower fix: add else branches at each conditional that currently skips a write. That works for the avatar and name, but the null branch would then need a second full copy of the "blank row" writes. Every future field would need its own else. Clearing once at the top keeps each bind honest and puts the "what does an empty row look like" decision in one place.

For the colour I replace imgPos with getAvatarBackground(memberInfo). It hashes String.valueOf(memberInfo.getTermid()) and takes Math.abs(hash % imgs.length). The modulo gives a value in -9..9 for the ten entries, so the absolute value is always a valid index, and the old imgPos < imgs.length guard is no longer needed. termid is already how this adapter tells members apart: it is what the mic branch compares against currentMemberInfo. I also thought about a map that hands out colours in the order members are first seen. That would avoid two neighbours sharing a colour. But ParticipantListView builds a new adapter with the list. A map would forget its assignments whenever that happens, while a hash of termid gives the same colour in every adapter instance. I prefer that stability to perfect spread.

Under the present lines, a member whose termid prints as 5 gets imgs[0] through imgs[9] at random each time the row is bound. Under the new lines, "5".hashCode() is 53, and 53 % 10 is 3, so the member always gets imgs[3], icon_04. A termid of 12 gives "12".hashCode() = 49 * 31 + 50 = 1569, and 1569 % 10 is 9, so icon_10 every time.

The background no longer depends on the name. A member with an empty name still gets their own colour, with no text on it. Before, such a member kept whatever background the recycled row had. bindAvatar sets the text and the background and makes the avatar visible again after resetRow hid it. The avatar's visibility was never touched before, so hiding it in the reset and showing it in the bind does not fight any other code.

getAvatarInitial handles the character itself. It returns an empty string for an empty or blank name. Otherwise it trims the name and takes Character.charCount(trimmed.codePointAt(0)) units, which is one or two. A name "Ann" still gives "A", as today. A name starting with a smiling-face emoji now gives the whole two-unit emoji, where the present code gives only its first half. A name " Bob" now gives "B" rather than a space. The name line itself still shows termName untouched, because only the avatar needs the trimmed form.

Edge cases. If memberInfoList.get(i) throws, the row is already cleared, so the catch returns a blank row rather than a stale one. If binding fails partway, the row shows only what was bound for this member so far. It can no longer be a mix of two members, and I update the catch comment to say that. I keep the talking animation handling as it is. Replacing the mic background and hiding the mic already deal with the old drawable, and none of this touches mute logic. isPrestener is still rewritten per bind, as its comment states. That is a separate matter from row content.

Several comments become false and have to be mended. The file header says the avatar background is randomly chosen. The imgPos doc describes a field that goes away, so the imgs array gets a short doc pointing to getAvatarBackground instead. The avatar comment about Math.random and the first character no longer applies. The null-member comment promised previous contents, and the catch comment promised "whatever was set before the failure". The click-listener comment now also mentions that the listener replaces the one cleared by resetRow. No public signature changes. The constructor, setItemListener, onParticipantListener and updateMuteStatus stay as they are, so the way ParticipantListView builds the adapter and sets the listener is unaffected.

A test should bind a member to a row, then bind a null member and an empty-named member to the same convertView. For the null member it should assert empty name and avatar text, hidden indicators and a non-clickable item. For the empty-named member it should assert empty name text. It should also bind the same member twice and check that the avatar background resource is identical both times. A name starting with a supplementary character should produce a two-unit avatar text, and " Bob" should produce "B".

@@ -1,6 +1,9 @@
 /*
- * Renders the participant list. Each row shows a one-letter avatar on a randomly chosen
- * background, the member's name and a bracketed title for presider and/or self. It also shows mic,
+ * Renders the participant list. Each row shows an avatar holding the first visible character of
+ * the member's name on a background picked from the member's termid, so a member keeps the same
+ * colour across scrolls, refreshes and new adapters. It also shows the member's name and a
+ * bracketed title for presider and/or self. Every bind first clears the recycled row, so nothing
+ * from the member it showed before is left on it. It also shows mic,
  * camera, hand-up and special-type indicators whose visibility follows online status and special
  * type. updateMuteStatus picks the mic icon (muted, animated talking, or idle), except for other
  * members whose audio device is reported absent. A row click passes its MemberInfo to the listener
@@ -52,9 +55,8 @@
      */
     private MemberInfo currentMemberInfo;/*当前用户*/
     /**
-     * Random index into imgs, chosen again on each bind.
-     */
-    private int imgPos;
+     * Avatar backgrounds. A member's entry is picked from its termid by getAvatarBackground.
+     */
     private int[] imgs = {R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03,
             R.drawable.icon_04, R.drawable.icon_05, R.drawable.icon_06, R.drawable.icon_07,
             R.drawable.icon_08, R.drawable.icon_09, R.drawable.icon_10};
@@ -104,12 +106,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception during binding is printed, and the row is returned with whatever was set
-        // before the failure.
+        // Any exception during binding is printed. The row is cleared before anything else, so a
+        // failure leaves it showing only what was bound for this member up to that point, never
+        // what a previous member left on it.
         try {
+            resetRow(holder);
             final MemberInfo memberInfo = memberInfoList.get(i);
             if (memberInfo == null) {
-                // A null member returns the recycled row with its previous contents.
+                // A null member leaves the row cleared: no avatar, name, title or indicators, and
+                // a click does nothing.
                 return convertView;
             }
             if (memberInfo.isOnline()) {
@@ -141,18 +146,9 @@
             //显示头像
             String termName = memberInfo.getTername();
             String titleStr = "";
-            // Only the first character of the name goes on the avatar. With an empty name, the
-            // avatar keeps the text and background of the recycled row.
-            if (!StringUtil.isEmpty(termName) && termName.length() > 0) {
-                holder.img.setText(termName.substring(0, 1));
-                // Math.random() * 10 lies in [0, 10) and truncates to 0..9, so it always indexes
-                // the ten-entry array. Because it is drawn anew on each bind, a row's avatar
-                // colour can change when the list scrolls or refreshes.
-                imgPos = (int) (Math.random() * 10);
-                if (imgPos < imgs.length) {
-                    holder.img.setBackground(mContext.getResources().getDrawable(imgs[imgPos]));
-                }
-            }
+            // The avatar shows the first visible character of the name on a background fixed by
+            // the member's termid. An empty name gives the member's colour with no text on it.
+            bindAvatar(memberInfo, holder);
             // With P the sr_presidenter text and M the sr_self_me text, the title is built as
             // follows. Self and presiding gives "(P,M)" and sets isPrestener true, and self alone
             // gives "(M)". Another presiding member gives "(P)". Any other member gets an empty
@@ -174,6 +170,7 @@
                 }
                 isPrestener = false;
             }
+            // An empty name leaves the name as cleared by resetRow.
             if (!StringUtil.isEmpty(termName)) {
                 holder.name.setText(termName);
             }
@@ -211,8 +208,8 @@
             } else {
                 holder.video.setImageResource(R.drawable.video_off);
             }
-            // A fresh listener is set on each bind so a recycled row reports its current member.
-            // The listener field is read at click time.
+            // A fresh listener is set on each bind, replacing the one cleared by resetRow, so a
+            // recycled row reports its current member. The listener field is read at click time.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,6 +221,38 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Clears everything a previous member may have left on a recycled row: avatar, name, title,
+     * indicators and click listener. Every bind starts from here, so a field the new member
+     * leaves unset shows empty rather than showing the value of the row's previous member.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.img.setText("");
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.isMaster.setText("");
+        holder.isMaster.setVisibility(View.INVISIBLE);
+        holder.mic.setVisibility(View.GONE);
+        holder.handUp.setVisibility(View.GONE);
+        holder.video.setVisibility(View.GONE);
+        holder.special.setVisibility(View.GONE);
+        // setOnClickListener(null) would leave the row clickable, so clickability is dropped
+        // explicitly. Setting a listener on the next bind makes the row clickable again.
+        holder.item.setOnClickListener(null);
+        holder.item.setClickable(false);
+    }
+
+    /**
+     * Shows the member's initial on the background picked for the member's termid and makes the
+     * avatar visible again. The background does not depend on the name, so a member with an
+     * empty name still gets its own colour.
+     */
+    private void bindAvatar(MemberInfo memberInfo, ViewHolder holder) {
+        holder.img.setText(getAvatarInitial(memberInfo.getTername()));
+        holder.img.setBackground(mContext.getResources().getDrawable(getAvatarBackground(memberInfo)));
+        holder.img.setVisibility(View.VISIBLE);
     }
 
     public void setItemListener(onParticipantListener listener) {
@@ -276,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible character of the name, or "" when the name is empty or blank.
+     * Leading spaces are skipped, and a character outside the Basic Multilingual Plane (such as
+     * an emoji) is kept whole instead of being cut in half.
+     */
+    private String getAvatarInitial(String termName) {
+        if (StringUtil.isEmpty(termName)) {
+            return "";
+        }
+        String trimmed = termName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Picks the avatar background from the member's termid, so a member keeps the same colour
+     * whenever its row is bound again, when the list scrolls or refreshes, and when the list is
+     * shown by a new adapter. The hash may be negative; its remainder lies in
+     * -(imgs.length - 1)..(imgs.length - 1), so the absolute value always indexes imgs.
+     */
+    private int getAvatarBackground(MemberInfo memberInfo) {
+        int hash = String.valueOf(memberInfo.getTermid()).hashCode();
+        return imgs[Math.abs(hash % imgs.length)];
+    }
 }
